When the instance view cannot be opened from this action, the user gets no feedback at all. A PartInitException is written to the log and nothing else happens. A missing active window or page ends in a NullPointerException. A part that is not an instance view is silently ignored. Clicking "show instance" can therefore do nothing visible, and only the log explains why. Each of these failures should be logged as today and also reported to the user in an error dialog, so they know the instance view did not open and why.

Today `run()` fetches the active page in a single chained call, `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`, and then asks that page to show the instance view under the instance UUID as secondary ID. Only `PartInitException` is caught. The catch block builds a message, logs it at SEVERE and stops. Its own comments say so: two TODOs about exception handling and a note that the failure is only logged and the caller gets no signal. The action is triggered from the worklist, so a failure here means the user clicks and nothing happens.

There are three ways the view can fail to open, and the present lines handle each badly. If no workbench window is active, `getActiveWorkbenchWindow()` returns null and the chained call throws a NullPointerException. If a window exists but has no active page, `page.showView` throws the same exception a few lines later. Neither is caught, because the catch only covers `PartInitException`, so the exception escapes `run()`. If `showView` returns a part that is not a `PIRInstanceView`, the `instanceof` test is false and the method ends without a word, not even a log line. The third case is the already-handled `PartInitException`, which only reaches the log.

I want all three to become visible to the user while keeping the existing log output. The natural place is the action itself, because it already owns the workbench window it uses. The window's shell is the right parent for a dialog. JFace is already a dependency of this file through `Action`, so `MessageDialog` and `ErrorDialog` from `org.eclipse.jface.dialogs` are available without pulling in anything new.

The window lookup and the page lookup become separate steps so the window can be kept for the dialog's parent shell. If the page is null, whether because the window is missing or because it has no page, I log a warning, show a message dialog and return. For the wrong-part case I add an `else` branch to the `instanceof` check that logs at SEVERE and shows a dialog. In the catch block the existing message and `logger.log(Level.SEVERE, message, e)` stay unchanged, and a dialog call follows them.

For `PartInitException` an `ErrorDialog` fits better than a plain message box. The exception is a `CoreException` and carries an `IStatus` via `getStatus()`, and `ErrorDialog.openError` can show that status as details below my own message. For the other two cases there is no status, so `MessageDialog.openError` is enough. I put both into a small private helper that takes the window, the message and an optional `PartInitException`. It derives the shell from the window, or uses null when there is none, since both dialog methods accept a null parent. It then chooses between the two dialogs. That keeps the three call sites to one line each and puts the dialog title in a single constant.

I considered rethrowing instead, as the second TODO suggests. `run()` is an override of `Action.run()` and cannot declare checked exceptions. Wrapping in a runtime exception would push the problem onto the worklist action, which probably has no better idea what to do with it. Showing the failure at the point where the workbench context is known is the smaller and more useful step. The "rethrow to caller" TODO still describes something not done, so I keep it. The first TODO, about exception handling for the run action, is what this work settles, so it goes. The comment saying the failure is only logged becomes false and has to say that it is now also shown, while the caller still gets no signal. The `run()` javadoc gains a sentence about failures being reported.

While in the `showView` call I move the view ID string into a constant, `INSTANCE_VIEW_ID`. The value is character for character the same, so the secondary-ID scheme and the view registration stay as they are. The happy path does not change. When the view holds a different `Instance` object, it still receives the instance and the URIs and the info line is still logged. When it already holds the same object, nothing is touched. The constructor and fields stay the same, so `new ShowInstanceImageAction(instance, activity.getExecutionManagerURIs())` from the worklist keeps compiling and behaving as before. The one difference a caller notices is that failures now open a modal dialog, and that `run()` returns normally instead of throwing when no page is active.

Take two examples. Say the view factory fails for an instance named "Order 17" with some UUID. Today the log gets "Cannot open instance view for instance 'Order 17 (ID: …)'. An PartInitException occurred." and the screen stays unchanged. With the new lines the same log entry is written, and an error dialog titled "Cannot open instance view" shows that message with the exception's status as details. Now say the action runs while no workbench window is active. Today `getActivePage()` is called on null and a NullPointerException leaves `run()`. With the new lines `page` is null, a warning "… No workbench page is active." is logged, a message dialog with no parent shell shows it, and `run()` returns.

There are edge cases in the helper. `getStatus()` should never be null for a `PartInitException` built through the normal constructors, but I check it and fall back to the plain message dialog rather than hand null to `ErrorDialog`. In the wrong-part case `showView` could in principle return null. That also fails the `instanceof` test, so it lands in the new `else` branch and is reported the same way, which is what I want.

A test should pin down four things. With a page whose `showView` throws `PartInitException`, `run()` logs at SEVERE, opens an error dialog and does not throw. With no active page it returns without an exception and without touching any view. A non-instance part leads to an error report. The successful path sets instance and URIs exactly as before. Dialogs make this awkward to test headless, so the tests probably need the UI test harness this project uses for views, and that still has to be checked.

@@ -10,8 +10,12 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -24,6 +28,16 @@
 	 * The logger.
 	 */
 	protected final Logger logger = LoggerTools.getLogger(this);
+
+	/**
+	 * The ID of the instance view.
+	 */
+	private static final String INSTANCE_VIEW_ID = "de.bellero.adept2.ui.pirinstanceview.PIRInstanceView";
+
+	/**
+	 * The title of the dialog shown when the instance view cannot be opened.
+	 */
+	private static final String ERROR_TITLE = "Cannot open instance view";
 
 	/**
 	 * The instance.
@@ -48,12 +62,22 @@
 
 	/**
 	 * Opens the instance view for the given instance belonging to the specified
-	 * process manager.
+	 * process manager. If the view cannot be opened, the failure is logged and
+	 * reported to the user in an error dialog.
 	 */
 	@Override
 	public void run() {
 		UUID instanceID = instance.getID();
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
+		if (page == null) {
+			String message = String.format(
+					"Cannot open instance view for instance '%s (ID: %s)'. No workbench page is active.",
+					instance.getName(), instanceID);
+			logger.warning(message);
+			showError(window, message, null);
+			return;
+		}
 
 		String instanceRef = instanceID.toString();
 
@@ -62,8 +86,7 @@
 		try {
 			// Same secondary-ID scheme as ShowInstanceAction, but VIEW_ACTIVATE gives the view
 			// focus, so no explicit restore or bringToTop follows.
-			instanceViewPart = page.showView("de.bellero.adept2.ui.pirinstanceview.PIRInstanceView", instanceRef,
-					IWorkbenchPage.VIEW_ACTIVATE);
+			instanceViewPart = page.showView(INSTANCE_VIEW_ID, instanceRef, IWorkbenchPage.VIEW_ACTIVATE);
 			if (instanceViewPart instanceof PIRInstanceView) {
 				instanceView = (PIRInstanceView) instanceViewPart;
 
@@ -77,15 +100,41 @@
 							instanceID));
 				}
 
+			} else {
+				String message = String.format(
+						"Cannot open instance view for instance '%s (ID: %s)'. The opened part is no instance view.",
+						instance.getName(), instanceID);
+				logger.severe(message);
+				showError(window, message, null);
 			}
 		} catch (PartInitException e) {
-			// TODO: Exception handling instance run action
 			// TODO: Rethrow to caller
 			String message = String.format(
 					"Cannot open instance view for instance '%s (ID: %s)'. An PartInitException occurred.",
 					instance.getName(), instanceID);
-			// The failure is only logged. The caller gets no signal.
+			// The failure is logged and shown to the user. The caller still gets no signal.
 			logger.log(Level.SEVERE, message, e);
+			showError(window, message, e);
+		}
+	}
+
+	/**
+	 * Reports a failure to open the instance view to the user.
+	 * 
+	 * @param window
+	 *            The workbench window whose shell parents the dialog, may be
+	 *            null
+	 * @param message
+	 *            The message to show
+	 * @param e
+	 *            The exception that caused the failure, may be null
+	 */
+	private void showError(IWorkbenchWindow window, String message, PartInitException e) {
+		Shell shell = (window != null) ? window.getShell() : null;
+		if (e != null && e.getStatus() != null) {
+			ErrorDialog.openError(shell, ERROR_TITLE, message, e.getStatus());
+		} else {
+			MessageDialog.openError(shell, ERROR_TITLE, message);
 		}
 	}
 
